The measurer can say how wide a range is and where a line must break, but not which character boundary lies closest to a horizontal position. Turning a pointer position into a caret or selection index needs exactly that. Callers should be able to ask for it within a start and limit, never landing inside a surrogate pair. Existing measurements must stay as they are.

The class keeps a table in which entry k is the summed advance of the first k characters. Two questions are answered from it today: advanceBetween subtracts two entries to give a width, and lineBreakIndex finds the first index whose character would push the width past a maximum. Both suit layout. Neither answers the reverse question of which boundary sits nearest to a given position, although the table already holds everything needed for it.

Using lineBreakIndex as a stand-in gives the wrong feel. Take three characters of advance 6, so the entries are 0, 6, 12 and 18. For a position of 10, lineBreakIndex from 0 returns 1, because the second character would bring the width to 12. That is the left edge of the character under the pointer, while the closer boundary is 2, at 12. It also works per char: with advances of 6 for a letter, 3 for each half of a surrogate pair and 6 for another letter, a maximum of 9 returns 2, which is between the two halves.

I add a public nearestIndex that walks the boundaries from start to limit and compares the position with the midpoint between the last accepted boundary and the next one. In the first example the midpoints are 3, 9 and 15, so 10 gives 2 and 8 gives 1. In the second, the boundary inside the pair is skipped, the midpoint of the whole pair is 9, and a position of 9 gives 3. Comparing midpoints rather than tracking the smallest distance lets the walk stop early and makes extreme positions simple: a negative one returns start at once, and one far beyond the end returns limit. A binary search would also work, but it would need extra care around pairs, and a plain scan matches how the table is already read.

The limit matters because a caller with wrapped lines probably wants the hit confined to one line. An index equal to limit is always allowed, even if the caller chose a limit that cuts a pair, since that bound is the caller's own. A position exactly on a midpoint goes to the later index. The same rule means that a position level with a zero-width character lands after it, which is worth stating in the method's comment. The walk relies on the advances never being negative, which is probably true of any font used here.

The method is not part of the LineMeasurer interface, because widening that would oblige any other implementation to follow. TextLayout2 stores a FontMetricsMeasurer in glyphMeasure, and whether that field's type exposes the new method still has to be checked when a caller adopts it. The header comment lists what reads the table, so it has to mention the new reader. Tests should pin both examples, a non-zero start, an empty range, and positions below zero and past the limit.

@@ -2,8 +2,9 @@
  * Precomputes cumulative character advances for one string from font glyph tables, so range widths
  * and line breaks become array lookups. The constructor builds a FontInfo for the regular font and
  * the optional fallback font. It then fills prefixAdvances, where entry k is the summed advance of
- * the first k characters. advanceBetween subtracts two entries, and lineBreakIndex scans them. The
- * text is fixed at construction, so the table is never rebuilt.
+ * the first k characters. advanceBetween subtracts two entries, lineBreakIndex scans them for the
+ * end of a line, and nearestIndex scans them for the character boundary closest to a horizontal
+ * position. The text is fixed at construction, so the table is never rebuilt.
  */
 package com.belvovio.viewer.internal.measure;
 
@@ -56,6 +57,29 @@
     public float advanceBetween(int start, int limit) {
         // Needs 0 <= start <= limit <= text length; a start above limit yields a negative width.
         return prefixAdvances[limit] - prefixAdvances[start];
+    }
+
+    /**
+     * Returns the index between start and limit, both included, whose boundary lies closest to the
+     * given advance, measured from start. This is the caret position for a pointer at that advance.
+     * A boundary inside a surrogate pair is skipped unless it is start or limit itself. An advance
+     * exactly midway between two boundaries yields the later one, and so does an advance level with
+     * a zero-width character.
+     */
+    public int nearestIndex(int start, int limit, float advance) {
+        // Needs 0 <= start <= limit <= text length, as advanceBetween does.
+        int nearest = start;
+        for (int i = start + 1; i <= limit; i++) {
+            if (i < limit && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                continue;
+            }
+            float midpoint = (advanceBetween(start, nearest) + advanceBetween(start, i)) / 2f;
+            if (advance < midpoint) {
+                return nearest;
+            }
+            nearest = i;
+        }
+        return nearest;
     }
 
     /**
